A card swipe started on the audio-jack reader cannot be stopped by the app. When the reading screen is left, or the user taps swipe again, the old session stays alive. Its controller keeps listening, decode errors keep restarting it, and it can still deliver a result to a screen that has moved on. Two sessions can also hold the jack at once.

At most one swipe should run at a time. The app needs a public `cancelSwipeAC()` that ends the running swipe and releases the reader. Every session should still deliver exactly one result, and nothing after that.

Today swipeAC builds a new CSwiperListener and a new CSwiperController on every call, hands the controller to the listener through update, and starts reading. ACHeadSetAPI keeps no reference to either one. Once swipeAC returns, the only way a session ends is through one of its own callbacks: onTimeout, onDeviceUnplugged, onError or onDecodeCompleted. Each of these goes through setSwipeResult, which delivers and then stops and deletes the controller. onDecodeError does not end the session. It calls restartSwiper, which stops and starts the same controller again.

So nothing outside the session can end it. The instance is a shared singleton obtained through getInstance, and the reading activity calls swipeAC on it. Suppose that activity is closed mid-swipe, or swipeAC is called a second time. The first controller is still live and its listener still holds the first caller's SwipeResultInterface. If a card is swiped, both controllers may decode it, and the old caller can get a JSON result after it has gone away.

The same listener can also deliver more than once. setSwipeResult has no memory of having run. If the SDK fires onError and then onTimeout for the same session, the caller gets null twice and deleteSwiper runs twice. The class comment promises one result per session, but only the usual order of SDK events keeps that promise.

I want two things to hold. First, the instance tracks the one session that is reading, and both a new swipeAC and an explicit cancel end that session. Second, the session itself remembers that it has ended, so any event after the first does nothing.

The cancel has to be public and has a name callers will use, so I call it cancelSwipeAC. That matches swipeAC and the Chinese doc style of the file. I also add a small isSwiping query. The activity can use it to decide whether to cancel, and tests can use it to check the bookkeeping.

What should a cancelled caller receive? I choose null, delivered once, the same as timeout and unplugging. The other choice is to deliver nothing. That would break the rule that every swipeAC call ends with exactly one onSwiperResult, and a screen waiting on that callback would then hang. Null is already the "no card read" value. The caller of swipeAC already gets it when no device is present, so the reading screen probably already treats it as a failure.

To enforce one result per session, CSwiperListener gets a finished flag guarded by its own monitor. markFinished returns true only for the first caller. setSwipeResult returns at once when markFinished returns false. Otherwise it clears the instance's mCurrentSession, but only if that field still points at this session. It then delivers and deletes as before. Delivery still comes before deleteSwiper, so the existing order is kept.

onDecodeError now checks finished and calls restartSwiper inside the same synchronized block. A cancel on another thread therefore either sees the restart finish before it marks the session ended, or marks it first so the restart never happens. Either way, a deleted controller is never started again by a late decode error.

A simpler approach would be to keep only the controller in an outer field and call stopCSwiper and deleteCSwiper on it from cancel. That would free the reader, but the old listener would still be armed. The SDK could still fire onTimeout or onDecodeCompleted on it, and the old caller would get a second result. The guard has to live in the listener, because every path out of a session already goes through it. The outer field only needs to find that listener.

The outer field mCurrentSession is read and written under the ACHeadSetAPI monitor. cancelSwipeAC takes the session and clears the field under that lock, then calls setSwipeResult(null) outside it. The caller's callback therefore never runs while the instance lock is held.

swipeAC calls cancelSwipeAC as its very first step, before the DeviceUtils.hasDevice check. A new request replaces the old one even when the reader has since been pulled. After building and updating the listener, swipeAC registers it, unless an event fired during controller construction has already finished it. It then calls stopCSwiper and startCSwiper as now.

The two lock orders never nest the wrong way round. setSwipeResult takes the listener lock inside markFinished, releases it, and only then takes the instance lock. cancelSwipeAC releases the instance lock before it touches the listener. Java monitors are re-entrant, so an SDK callback that arrives on the same thread during restartSwiper does not deadlock either.

Example one: swipeAC(A), then swipeAC(B) before any card. Today two controllers run, A's listener stays armed, and a card may produce a JSON result for A and for B. With the change, B's call first ends A: A receives null once, A's controller is stopped and deleted, and mCurrentSession becomes B's listener. If the SDK still reports a timeout on A's listener, markFinished returns false and nothing reaches A again.

Example two: swipeAC(A) hits a decode error and restarts, and then the app calls cancelSwipeAC. Today there is no such call, and the controller loops until the SDK times out. With the change, A gets null, isSwiping returns false, and a trailing onDecodeError sees finished and does not restart. A late onDecodeCompleted on that listener still builds its JSON and logs, but setSwipeResult drops it.

Edge cases. cancelSwipeAC with nothing running finds null and does nothing. swipeAC with no device still delivers null at once and registers nothing, after it has cancelled any previous session. A session that ends normally removes itself from mCurrentSession, so the next cancel does not touch it. The SN readers getACSN build their own short-lived controllers and stay as they are. Callers that only call swipeAC or getACSN see the same results as today, except a previous unfinished swipe now ends with null.

Comments need updating: the file header, the CSwiperListener class doc, the setSwipeResult doc, the onDecodeError note and the remark in swipeAC about where the result comes from. Each should say that cancellation is one of the ways a session ends and that later events are ignored.

A test should pin down several behaviours. Two back-to-back swipeAC calls give the first listener exactly one null and leave isSwiping true. cancelSwipeAC delivers null once and makes isSwiping false, and calling it again delivers nothing. Firing onTimeout and then onError on one listener delivers only once. onDecodeError after cancel does not call startCSwiper.

@@ -4,7 +4,8 @@
  * polls getCSwiperKsn at most twice while DeviceUtils.hasDevice stays true, then stops and deletes
  * the controller; one variant returns the value, the other reports it as JSON with state 9000 or
  * 9001. swipeAC instead gives a fresh controller to the inner CSwiperListener, which later
- * delivers one JSON string or null and then tears the controller down.
+ * delivers one JSON string or null and then tears the controller down. At most one swipe runs
+ * at a time: a new swipeAC or a cancelSwipeAC ends the running one with null.
  */
 package cn.com.privador.android.payment.device.ac;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private static ACHeadSetAPI api = null;
     public static String SN = null;
+
+    /**
+     * The swipe session that is currently reading, or null when none is running. Only swipeAC,
+     * cancelSwipeAC and the session itself change it, always while holding this instance's lock.
+     */
+    private CSwiperListener mCurrentSession = null;
 
     /**
      * The first call fixes the instance and its context; contexts passed in later calls are
@@ -144,6 +151,9 @@
      * @param acSwipeListener
      */
     public void swipeAC(final SwipeResultInterface acSwipeListener) {
+        // A swipe that is still reading is ended first: its caller gets null once and its
+        // controller is released before anything else happens here.
+        cancelSwipeAC();
         // With no device detected the caller gets null at once and no controller is created.
         if (!DeviceUtils.hasDevice) {
             // 是否检测到刷卡设备
@@ -164,16 +174,48 @@
                 }
             }
         });
+        // The session is registered before reading starts, so cancelSwipeAC can reach it as soon
+        // as the controller may produce events. A session that already ended is not registered.
+        synchronized (this) {
+            if (!stateListener.isFinished()) {
+                mCurrentSession = stateListener;
+            }
+        }
         // The result does not come back from this method; it arrives later through a
-        // CSwiperListener callback.
+        // CSwiperListener callback, or as null when cancelSwipeAC or a later swipeAC ends it.
         swiperController.stopCSwiper();
         swiperController.startCSwiper();
     }
 
     /**
-     * Each session ends after one result. Timeout, unplugging, error and a completed decode deliver
-     * once and then delete the controller. A decode error restarts reading without delivering
-     * anything.
+     * 取消艾创交易
+     * Ends the swipe that is still reading, if any: its caller receives null once and the
+     * controller is stopped and deleted. Events that arrive from that controller afterwards are
+     * ignored. Does nothing when no swipe is running.
+     */
+    public void cancelSwipeAC() {
+        CSwiperListener session;
+        synchronized (this) {
+            session = mCurrentSession;
+            mCurrentSession = null;
+        }
+        if (session != null) {
+            session.setSwipeResult(null);
+        }
+    }
+
+    /**
+     * Whether a swipe started by swipeAC is still waiting for its result.
+     */
+    public synchronized boolean isSwiping() {
+        return mCurrentSession != null;
+    }
+
+    /**
+     * Each session ends after one result. Timeout, unplugging, error, a completed decode and
+     * cancellation deliver once and then delete the controller; whichever comes first wins and
+     * every later event from that controller is ignored. A decode error restarts reading without
+     * delivering anything, unless the session has already ended.
      */
     private class CSwiperListener extends ACStateChangedListener {
 
@@ -184,6 +226,11 @@
         private SwipeResultInterface swiperResultListener = null;
         private CSwiperController swiperController = null;
 
+        /**
+         * Set once, under this listener's lock, by the first event that ends the session.
+         */
+        private boolean finished = false;
+
         public CSwiperListener() {
             super();
         }
@@ -211,11 +258,35 @@
             }
         }
 
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the session ended; returns false if it had already ended, so only one caller goes
+         * on to deliver.
+         */
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         /**
          * Delivers first and then stops and deletes the controller, so each path through here ends
-         * the session after one result.
+         * the session after one result; calls after the first do nothing.
          */
         private void setSwipeResult(String result) {
+            if (!markFinished()) {
+                return;
+            }
+            synchronized (ACHeadSetAPI.this) {
+                if (mCurrentSession == this) {
+                    mCurrentSession = null;
+                }
+            }
             if (swiperResultListener != null) {
                 swiperResultListener.onSwiperResult(result);
             }
@@ -225,8 +296,14 @@
         @Override
         public void onDecodeError(CSwiperController.DecodeResult paramDecodeResult) {
             // The DecodeResult detail is ignored; reading restarts on the same controller with
-            // nothing delivered.
-            restartSwiper();
+            // nothing delivered. The check and the restart share this listener's lock, so a
+            // session that has just ended is never started again.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                restartSwiper();
+            }
         }
 
         @Override
